The gold income list only keeps its records on screen during a pull-to-refresh. If loading more records triggers the loading page or fails, that page can replace everything the user has already scrolled through. The opposite case is wrong too: a pull-to-refresh that fails while no records are listed shows no error page, so a stale empty page still claims there is nothing.

Once records are listed, no loading or error page should cover them, whichever request is running. With no records listed, every failure should show the error page, and retrying from it should show the loading page. Records replaced by the empty page no longer count as listed.

The decision whether a status page may appear rests on one boolean today. Both showErrorUi and showLoadingUi test !refreshing, and refreshing becomes true only in refreshData, just before fetchGoldRecord is called. That describes which gesture started the latest fetch. What the two functions need to know is whether the user has records on screen that a status page would hide.

The first consequence concerns loadMoreData. It calls loadMoreGoldRecord and sets nothing, so refreshing is normally false for the whole request. If the base class reports that request through showLoadingUi or showErrorUi, the guard lets the page through and the list is covered. I expect BaseFragment does report it that way for at least some requests, because the same guard is already needed for pull-to-refresh, but that still has to be checked against the view model.

Take a list of 20 records and a load-more request that fails with the message "timeout". Under the present code refreshing is false, !refreshing is true, and showError("timeout") puts the error page over all 20 records. Its retry action then calls fetchGoldRecord, not loadMoreGoldRecord, so the user who wanted the next records asks for the first page again. With the new condition the adapter holds 20 models, hasRecords is true, and showErrorUi returns before it touches the status view.

The second consequence is the mirror image. Suppose the empty page with "暂无记录" is showing, the user pulls to refresh, and that fetch fails with "timeout". Now refreshing is true, so showErrorUi does nothing and the empty page stays, although the request never found out whether records exist. Under the new condition the adapter has no models, hasRecords is false, and showError("timeout") appears with a way to retry.

The obvious small fix is a second flag, loadingMore, set in loadMoreData and cleared when the load-more state arrives. I decide against it because it repeats the same weakness. A flag of that kind protects the list only if the error callback runs before the state pair that clears it. If the state arrives first, the flag is already false when showErrorUi runs and the list is covered after all. The existing refreshing flag has the same dependency on order, and I would rather not have two of them.

Asking the adapter avoids the question of order. The adapter is the object that holds the listed records, and its models stay in place whether a state pair comes before or after an error. A read-only property, hasRecords, can therefore be computed from adapter?.models each time. It needs no extra assignment when a request starts or ends, and a fresh adapter built in initView starts without models, so a newly created view correctly counts as having no records.

For that to be right, models must not outlive their visibility. Today neither showEmptyUi nor showEmptyMessage touches the adapter, so after a refresh that comes back empty the old records remain in it beneath the empty page. If I only changed the condition, those hidden records would make hasRecords true and the next failure would be suppressed. Both empty paths therefore go through one helper, showEmptyPage, which sets models to null and then shows the message. The two messages themselves stay as they are.

The refreshing flag still has one job. While the user pulls, the refresh header already shows progress, so a full loading page on top of an empty or error page would be redundant. showLoadingUi therefore stays away when either refreshing or hasRecords is true. showErrorUi looks only at hasRecords, because the header says nothing lasting about a failure.

That split creates a new situation to handle. Until now the error page could only be put up while refreshing was false, so retrying from it allowed the loading page unless a pull-to-refresh had been started in the meantime. Now the error page can appear during a pull-to-refresh, possibly before the refresh state has cleared the flag. If the user taps retry at that moment, the loading page would be suppressed and the tap would seem to do nothing. The retry action therefore clears refreshing first and then calls fetchGoldRecord, and a refresh state that arrives later merely clears it again.

In onRefreshStateChanged both branches already set refreshing to false after ending the animation. I make that a single assignment after the if, which gives the same result for either value of p.first. The comment there has to change in any case: it says that clearing the flag brings the status pages back, whereas afterwards that is true only of the loading page, and only when no records are listed. The class comment, the comment on the flag and the one in refreshData need the same correction.

One effect goes beyond load-more. Any first-page fetch that starts while records are listed, not just one started by pulling, now runs without the loading page. If BaseFragment ever calls initData again on a live view, the user keeps the old records until the new ones replace them. I consider that the wanted behaviour, since the purpose is that listed records are never hidden by a request that is still running or has failed.

Suppressing the error page must not make a failure silent. The failed load-more or refresh is probably still announced by the request error callback, which handles the error message separately from the status page, but the request code used for load-more should be confirmed. I do not show a message from showErrorUi itself, because the user would then probably see the same text twice.

ObserverRouter and SwitchObserver both cast to MineIncomeGoldFragment, so the class and its existing handlers keep their names and signatures, and everything new is private. Setting models to null relies on the adapter accepting a nullable list. The binding adapter library declares the property that way, and a null value simply means zero rows.

Tests should pin down the combinations rather than the flag. With records listed, neither showLoadingUi nor showErrorUi may change the status view, and an error delivered after the refresh state must behave like one delivered before it. With no records, a failed pull must show the error page, and retrying before any refresh state arrives must show the loading page. A last case goes from a loaded list to the empty page and then to a failed request, and expects the error page, because that is where stale models would give the wrong answer.

@@ -2,8 +2,11 @@
  * Shows a paged list of gold income records from the view model, with pull-to-refresh, load-more,
  * and status pages for loading, empty and error states. Observers put loaded records into a
  * binding adapter, and the refresh and load-more state pairs end the refresh layout's animations.
- * A shared refreshing flag is set before a pull-to-refresh fetch and cleared when the refresh
- * state arrives, so during that time the loading and error pages do not cover the list. A hosting
+ * Once records are listed, neither the loading page nor the error page covers them, whichever
+ * request is running or has failed. Without records every failure shows the error page. The empty
+ * page drops the records listed before it. A refreshing flag is set before a pull-to-refresh
+ * fetch and cleared when the refresh state arrives or the user retries; while it is set, the
+ * loading page stays away because the refresh header already shows the progress. A hosting
  * MineIncomeActivity is told each time a non-empty list loads.
  */
 package com.jz.jzdj.ui.fragment
@@ -26,27 +29,35 @@
     BaseFragment<MineIncomeGoldViewModel, FragmentMineIncomeGoldBinding>(R.layout.fragment_mine_income_gold) {
 
     /**
-     * True only between a pull-to-refresh fetch and the next refresh state; while it is set,
-     * showLoadingUi and showErrorUi leave the status view alone.
+     * True only between a pull-to-refresh fetch and the next refresh state or retry; while it is
+     * set, showLoadingUi leaves the status view alone. It has no influence on the error page.
      */
     private var refreshing = false
     /**
      * Holds the adapter built in initView; onListLoaded replaces its models with each non-empty
-     * list.
+     * list, and showEmptyPage clears them.
      */
     private var adapter: BindingAdapter? = null
+    /**
+     * True while the adapter holds records that a status page would hide. It is read from the
+     * adapter each time, so it does not depend on the order in which the refresh state, the
+     * load-more state and a request error arrive.
+     */
+    private val hasRecords: Boolean
+        get() = !adapter?.models.isNullOrEmpty()
 
     override fun initData() {
         viewModel.fetchGoldRecord()
     }
 
     private fun refreshData() {
-        //标记下拉刷新中，刷新期间不切换加载/错误状态页
+        //标记下拉刷新中，刷新期间不切换加载状态页
         refreshing = true
         viewModel.fetchGoldRecord()
     }
 
     private fun loadMoreData() {
+        //无需单独标记，列表已有数据时加载/错误状态页不会覆盖列表
         viewModel.loadMoreGoldRecord()
     }
 
@@ -83,7 +94,7 @@
     }
 
     override fun showEmptyUi() {
-        binding.statusView.showEmpty("")
+        showEmptyPage("")
     }
 
     override fun showSuccessUi() {
@@ -98,20 +109,33 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        if (!refreshing) {
-            binding.statusView.apply {
-                showError(errMessage)
-                // Retrying does not set refreshing, so the loading page can show again for this
-                // fetch.
-                setRetryListener { viewModel.fetchGoldRecord() }
-            }
-        }
+        // Listed records stay visible when a refresh or load-more fails. Without records there is
+        // nothing to keep, so a failed pull-to-refresh shows the error page as well.
+        if (hasRecords) {
+            return
+        }
+        binding.statusView.apply {
+            showError(errMessage)
+            setRetryListener { retryFetch() }
+        }
+    }
+
+    /**
+     * Fetches the first page again from the error page. That page can appear before the refresh
+     * state has cleared refreshing, so the flag is cleared here to let the loading page show for
+     * this fetch.
+     */
+    private fun retryFetch() {
+        refreshing = false
+        viewModel.fetchGoldRecord()
     }
 
     override fun showLoadingUi() {
-        if (!refreshing) {
-            binding.statusView.showLoading()
-        }
+        // The refresh header or the listed records are already on screen in these cases.
+        if (refreshing || hasRecords) {
+            return
+        }
+        binding.statusView.showLoading()
     }
 
     companion object {
@@ -152,21 +176,27 @@
     private fun onRefreshStateChanged(p: Pair<Boolean, Boolean>) {
         if (p.first) {
             binding.refresh.finish(p.first, p.second)
-            refreshing = false
         } else {
             binding.refresh.finishRefresh()
-            // Clearing the flag lets later first-page loads and retries show the status pages
-            // again.
-            refreshing = false
-        }
+        }
+        // Either result ends the refresh. Clearing the flag lets later first-page loads show the
+        // loading page again, as long as no records are listed.
+        refreshing = false
     }
 
     /**
      * 显示空状态时的提示内容
      */
     private fun showEmptyMessage(state: Any?) {
-        binding.statusView.apply {
-            showEmpty("暂无记录")
-        }
+        showEmptyPage("暂无记录")
+    }
+
+    /**
+     * Shows the empty page and drops the records listed before it. Records left in the adapter
+     * would keep hasRecords true and hide the loading and error pages of later requests.
+     */
+    private fun showEmptyPage(message: String) {
+        adapter?.models = null
+        binding.statusView.showEmpty(message)
     }
 }
